The top banner carousel on the home screen never moves unless the user swipes it. When several campaigns are loaded, everything after the first slide is easy to miss, and the page indicator only changes on a manual swipe. The carousel should advance by itself every few seconds and wrap back to the first slide after the last. It should pause while the user is dragging, while the news page covers the screen, and while the view is not registered. A pull-to-refresh that reloads the banners should restart the timing.

Today the banner area is wired only for manual use. `bind` reacts to `BannersLoadedEvent` by building a fresh `BannerPagerAdapter` and handing it to `bannerPager`. It also resets `pageIndicator` to the new count and selection 0. The page change listener keeps the indicator in step through `onPageSelected`, folding positions with `% 2` when there are two banners, and in `onPageScrollStateChanged` it turns the swipe-to-refresh gesture off during any scroll that is not idle. Nothing ever calls `setCurrentItem` on the pager, so the carousel stays on whatever slide the user last left it on.

I want a timer that belongs to this view and drives the pager. Android's `Handler` with a `Runnable` posted by `postDelayed` is the natural tool here. It runs on the main looper, which is where the pager and the indicator have to be touched anyway. I tie the handler to `Looper.getMainLooper()` explicitly rather than to whichever thread builds the view. The constructor inflates layouts, so it is probably always on the main thread, but being explicit costs nothing. A `Timer` or a background executor would force a hop back to the UI thread on every tick, and they are harder to cancel cleanly. The handler route needs two new imports, `android.os.Handler` and `android.os.Looper`.

The central question is when the timer may run. I gather that into one check, `canAutoAdvance`, instead of scattering flags around. The check is true only when the view is registered, `bannerPager` exists, and `webView` is not visible. Registration is the best lifecycle signal this file has. `registerListener` and `unregisterListener` already attach and detach the view from `StateStore`, so they probably bracket the time the screen is actually shown. I record that with a boolean set in both methods, outside their existing try blocks, so the flag changes even if the store throws. The web view check reuses what `closeWebViewIfShowing` already treats as "news is showing": its visibility being `View.VISIBLE`.

Every place that can change the answer then calls one helper, `scheduleBannerAdvance`. It always removes any pending callback first, and it posts a new one only if `canAutoAdvance` holds. Because of that first removal, calling the helper twice in a row never leaves two ticks queued. I lean on that heavily, because several triggers can fire close together.

Those triggers are the following. `registerListener` starts the timer and `unregisterListener` cancels it. `selectHome` schedules after it hides the web view, so returning from news resumes the carousel. Since `closeWebViewIfShowing` goes through `selectHome`, the back-button path resumes it too. `showWebView` calls the same helper after it makes the web view visible. At that point `canAutoAdvance` is false, so the call only cancels. This keeps the guard in one place instead of adding a separate cancel path. `bind` schedules after a new adapter is installed, so a refresh restarts the full interval rather than firing right after the slides are rebuilt.

For dragging, I extend `onPageScrollStateChanged`. When the state is 0, which is the same idle value the line already uses for `refreshLayout.setEnabled`, it schedules. For any other state it removes the pending callback. A user who grabs the carousel mid-interval therefore does not have it jump under their finger. After they let go, they get a full interval on the slide they chose.

The tick itself, `advanceBanner`, moves one slide forward and wraps. It needs the page count, so I keep the adapter created in `bind` in a field and ask it for `getCount()`. I prefer that to recomputing from `banners.size()`, because `getCount` already knows the two-banner rule and doubles to 4 in `pairMode`. Recomputing it here would copy that rule and let the two drift apart. `getCount` also writes `pairMode`, but for the same `banners` list it writes the same value it already holds, so calling it again is harmless. If the count is 1 or less, the tick does nothing and does not reschedule, because a single slide cannot advance. The next `BannersLoadedEvent` or return to home will schedule again anyway.

The tick calls `scheduleBannerAdvance` itself after it moves the pager. The smooth `setCurrentItem` will then probably pass through a settling state and back to idle. The settling state cancels that post and the idle state posts again, so the interval is effectively counted from when the slide comes to rest. The remove-first rule keeps this to one pending tick. If a pager implementation skipped the state callbacks for a programmatic move, the post made inside the tick would still keep the carousel going. Either way the carousel does not stall.

Here are two concrete cases. With three banners and the pager on item 2, the present code does nothing until a swipe. With the new code, the next tick computes (2 + 1) % 3 = 0, moves to item 0, and `onPageSelected` sets the indicator to 0. With two banners, `getCount` reports 4. From item 1 the tick goes to 2, and `onPageSelected` shows 2 % 2 = 0 on the two-dot indicator, so the dots behave exactly as they do for a manual swipe. From item 3 it wraps to 0.

Wrapping with a modulo and `setCurrentItem` is the plain approach. `LoopViewPager` probably handles index 0 as the real first page, though whether the jump from last to first animates forward or sweeps back across the pages depends on that class. I will still check it on a device. I do not want to reach into the loop pager's inner positions from here. Stepping by one item at a time is the most that this file can safely assume about it.

I also looked at whether the swipe-to-refresh gesture interferes. A refresh reloads the catalog through `SessionController`, and the banners come back through `bind`. That reschedules with the new adapter and resets the pager, so a tick can never index into an adapter that was just replaced. `advanceBanner` also re-checks `canAutoAdvance` and the adapter field on every run, so a tick that fires just as the web view opens or the view unregisters does nothing.

I am keeping the interval as a single private constant of five seconds. Users see the effect, but callers do not depend on it. Nothing else that callers rely on changes. `selectHome`, `showWebView`, `closeWebViewIfShowing` and `refreshItemViews` keep their signatures and their visible effects on the buttons and the web view. The only addition is the timer start or cancel at their ends. `SessionController` keeps calling `selectHome` and `closeWebViewIfShowing` exactly as it does today.

A test should pin down these behaviours. Advancing from the last item lands on 0. The two-banner case walks 0, 1, 2, 3 while the indicator alternates 0, 1. No tick is pending after `unregisterListener` or after `showWebView`. A tick is pending again after `selectHome` when the view is registered. A drag state other than idle leaves no pending tick. With a Robolectric-style main looper, a test can advance the clock by one interval and assert `getCurrentItem` before and after.

Finally, there is the case of a single banner, or of a `BannersLoadedEvent` with an empty list. `getCount` returns 1 or 0, the tick returns early, and the pager is never asked to move. That matches today's static behaviour for those cases.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -43,6 +45,20 @@
 
     public WebView webView;
 
+    /** バナー自動送りの間隔（ミリ秒） */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 5000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean bannerListening = false;
+    private BannerPagerAdapter bannerAdapter;
+
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+
     public TopBannerView(AppCompatActivity activity) {
         super(activity);
         rootView = LayoutInflater.from(activity).inflate(R.layout.digipa_view, null);
@@ -61,6 +77,7 @@
 
         homeButton.setImageResource(R.mipmap.btn_home_on);
         newsButton.setImageResource(R.mipmap.btn_news_off);
+        scheduleBannerAdvance();
     }
 
     public final void initViews() {
@@ -176,6 +193,12 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     refreshLayout.setEnabled(state == 0);
+                    //ドラッグ中は自動送りを止め、停止後に再開する
+                    if (state == 0) {
+                        scheduleBannerAdvance();
+                    } else {
+                        bannerHandler.removeCallbacks(bannerAdvance);
+                    }
                 }
             });
             if (StateStore.getInstance().state.loggedIn) {
@@ -220,6 +243,39 @@
         webView.loadUrl(url);
         homeButton.setImageResource(R.mipmap.btn_home_off);
         newsButton.setImageResource(R.mipmap.btn_news_on);
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * バナーを自動送りしてよい状態かどうか
+     */
+    private boolean canAutoAdvance() {
+        return bannerListening && bannerPager != null
+                && (webView == null || webView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * 次の自動送りを予約し直す（送れない状態なら取り消すだけ）
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (canAutoAdvance()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * バナーを1枚進める。最後のバナーの次は先頭に戻る
+     */
+    private void advanceBanner() {
+        if (!canAutoAdvance() || bannerAdapter == null) return;
+
+        int count = bannerAdapter.getCount();
+        if (count <= 1) return;
+
+        int next = (bannerPager.getCurrentItem() + 1) % count;
+        bannerPager.setCurrentItem(next, true);
+        scheduleBannerAdvance();
     }
 
     public final void populateBannerItems() {
@@ -376,6 +432,8 @@
         try {
             StateStore.getInstance().register(this);
         } catch (ServiceException e) {}
+        bannerListening = true;
+        scheduleBannerAdvance();
     }
 
     @Override
@@ -383,6 +441,8 @@
         try {
             StateStore.getInstance().unregister(this);
         } catch (ServiceException e) {}
+        bannerListening = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     public void onNewsSelected() {
@@ -401,7 +461,9 @@
             pageIndicator.setSelection(0);
             final BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(activity.getSupportFragmentManager());
             bannerPager.setAdapter(bannerPagerAdapter);
+            bannerAdapter = bannerPagerAdapter;
             populateBannerItems();
+            scheduleBannerAdvance();
         } else if (evt instanceof DownloadStartedEvent) {
             refreshItemViews();
         } else if (evt instanceof DownloadingEvent) {
